A CopyAction can be built with no source or no destination path. The builder accepts this silently, and the action only fails later, far from where it was made, with no hint of which action was wrong. Building a copy action without both paths should fail right away. The error should name every missing path and identify the action by its copy action id and session id.

Today `Builder.build()` just returns `new CopyAction(this)`. Whatever the builder holds goes through the setters unchecked. A copy cannot mean anything without a source and a destination. Still, `srcVsPath` and `dstVsPath` stay null when their `with` methods are never called, and nothing stops that. Whoever uses the action later probably dereferences those paths, and the resulting NullPointerException says nothing about which action or which field caused it. The builder is the usual place where Java callers put an action together, so it is the right spot to reject an incomplete one.

I want the check in `build()` and not in the private constructor or the setters. Jackson creates the object through the public no-arg constructor and then fills the annotated fields directly, so checks in the setters would not reliably cover that path. Checks there would also break code that sets the fields one at a time. The builder, by contrast, has a clear "done" moment. I also want the message to list every missing path at once, not just the first, so a caller that forgot both fixes them in one go. I use IllegalStateException because the problem is the builder's state, not a bad argument to a single call. Adding the copy action id and session id to the message ties the failure to the request it came from.

On examples: `newBuilder().withDstVsPath(p).withCopyActionId("c1").build()` now returns an action whose `srcVsPath` is null. With the check, it throws IllegalStateException with the message "Cannot build CopyAction without srcVsPath (copyActionId='c1', sessionId='null')". A bare `newBuilder().build()` gives "Cannot build CopyAction without srcVsPath, dstVsPath (copyActionId='null', sessionId='null')". A builder with both paths set behaves exactly as before. The other fields, including `newName`, the two flags and the attribute map, stay optional with their null or false defaults.

The rest of the file stays as it is. Deserialized actions still skip this check, because Jackson never goes through the builder. That path is probably validated by whatever handles incoming bulk actions, which still has to be confirmed. The builder's class comment says values never set stay null or false. For the builder fields that remains true, but it needs a note that `build` now refuses to run without the two paths. The `build` comment also has to describe the new failure.

A test should cover four cases: only the source missing, only the destination missing, both missing (both names in the message, comma-separated), and the ids appearing in the message. It should also check that a builder with both paths still produces an action equal to one made through the setters. Repeated `build()` calls on a complete builder should keep working and keep sharing the same attribute map.

@@ -219,7 +219,8 @@
 
   /**
    * Mutable builder in which each with method sets one value and returns the same builder for
-   * chaining; values never set stay null or false.
+   * chaining; values never set stay null or false, except that build refuses to create an action
+   * without both a source and a destination path.
    */
   public static final class Builder
   {
@@ -289,10 +290,30 @@
 
     /**
      * Each call makes a new CopyAction from the current values, so one builder can produce several
-     * actions that share the same attribute map.
+     * actions that share the same attribute map. The source and destination paths are required;
+     * when either is missing, build throws IllegalStateException naming every missing path together
+     * with the copy action id and session id, so the failing action can be traced.
      */
     public CopyAction build()
     {
+      StringBuilder missing = new StringBuilder();
+      if (srcVsPath == null)
+      {
+        missing.append("srcVsPath");
+      }
+      if (dstVsPath == null)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append("dstVsPath");
+      }
+      if (missing.length() > 0)
+      {
+        throw new IllegalStateException("Cannot build CopyAction without " + missing +
+                                        " (copyActionId='" + copyActionId + "', sessionId='" + sessionId + "')");
+      }
       return new CopyAction(this);
     }
   }
